When the packet detail arrives, RedPacketOpenActivity searches for the current user's claim and handles it inside the same indexed loop, so the search hides the decision about what to show. The search should read as its own step, with identical results on screen.

The server callback takes the "claims" array, or an empty JSONArray when the key is absent, and walks it by index. Inside the loop it skips null entries with continue, compares each uid with myUid, and on a match caches the claim, shows the amount and leaves through return@runOnUiThread. At most one entry is ever acted on, so this is really a search followed by a single action. The code has to be read to the bottom of two nested blocks before that is clear.

I want the callback to ask for the user's claim and then test whether there is one. The search goes into a small private function, findClaim, which returns the matching JSONObject or null. I could iterate over the JSONArray directly, since it is a list, but its elements are untyped and I would have to cast them. Staying with getJSONObject by index keeps the conversion the callback already relies on. Running the steps over a sequence also matters: a plain mapNotNull on the indices would convert every entry first, whereas the present loop stops at the first match and never touches later entries.

Take claims of [{uid:"b", amount:2}, {uid:"a", amount:1.5}] with myUid "a". The loop passes over the first entry and calls showGrabbed with 1.5. With findClaim, the second object comes back and its amount, 1.5, goes to the same call. If "claims" is missing, the loop runs zero times today and control reaches the status check; findClaim returns null, so the same check is reached without building an empty array. A null entry before the user's own is still skipped.

I declare the uid parameter nullable because myUid comes from configuration code whose nullability I have not checked, and the comparison handles null either way. Nothing changes for whoever launches the screen. Tests should pin down a match that is not first in the array, a null entry ahead of the match, an absent "claims" key, and an array without the current user, where the status alone decides what appears.

@@ -175,6 +175,14 @@
         syncStateFromServer()
     }
 
+    // The sequence stops at the first match, so later entries are not converted.
+    private fun findClaim(data: JSONObject, uid: String?): JSONObject? {
+        val claims: JSONArray = data.getJSONArray("claims") ?: return null
+        return claims.indices.asSequence()
+            .mapNotNull { claims.getJSONObject(it) }
+            .firstOrNull { it.getString("uid") == uid }
+    }
+
     private fun syncStateFromServer() {
         if (packetNo.isEmpty()) {
             WKToastUtils.getInstance().showToastNormal("红包数据异常")
@@ -209,15 +217,12 @@
                 // If the current uid is among the claimants, the user has already claimed, so the
                 // claim is cached and shown. For example, claims [{uid:"a", amount:1.5}] with
                 // myUid "a" shows ¥1.50.
-                val claims: JSONArray = data.getJSONArray("claims") ?: JSONArray()
-                for (i in 0 until claims.size) {
-                    val item: JSONObject = claims.getJSONObject(i) ?: continue
-                    if (item.getString("uid") == myUid) {
-                        val amount = item.getDoubleValue("amount")
-                        RedPacketMsgHelper.markClaimed(packetNo, amount, data.getIntValue("status"), clientMsgNO)
-                        showGrabbed(amount, false)
-                        return@runOnUiThread
-                    }
+                val myClaim = findClaim(data, myUid)
+                if (myClaim != null) {
+                    val amount = myClaim.getDoubleValue("amount")
+                    RedPacketMsgHelper.markClaimed(packetNo, amount, data.getIntValue("status"), clientMsgNO)
+                    showGrabbed(amount, false)
+                    return@runOnUiThread
                 }
 
                 // Reached only when the current user is not among the claimants.
